Cloning into an XMI target only works when the source object also lives in an XMI resource; any other source fails with an exception, even though the target could accept the object. Let such objects be cloned too, simply without an ID, while XMI sources keep handing theirs over.

Both copy and copyObjectOnly finish by transferring the ID when targetResource is an XMIResource. To do so they cast eobject.eResource() to XMIResource without looking at what it is, and the comment in copy states that restriction outright. The object's content has already been copied by then, so the whole clone is lost over an ID that the source has no means of supplying. The delta resolving code uses both methods, so lifting the restriction in only one of them would leave the behaviour uneven.

I want the ID lookup to answer "none" when the source resource is not an XMIResource, and I put that in one private method, getSourceID, that both paths call. Widening each if condition with a second instanceof would also work, but it would repeat the rule in two places. Refusing such sources in the constructor is not possible, because only the target is known there. I keep the source test at XMIResource, matching the type already used for the target, rather than broadening which kinds of resource take part in ID transfer.

Take a source object in an XMIResource with ID "_a1": today strId is "_a1" and setID receives it, and the same happens afterwards. Take an object in some other kind of resource: today the cast throws ClassCastException; afterwards strId is null and the clone is returned. An object that belongs to no resource gets past the cast, since null casts freely, but then fails with NullPointerException on getID; the instanceof test sends it down the same null route.

Passing null to setID should be no new situation, since getID probably already returns null for an XMI object without an ID. If the target generates its own IDs, the clone probably receives one when it is attached. Tests should pin down, for both methods, an XMI source whose ID carries over, a source in a non-XMI resource, and one in no resource, the latter two yielding a clone with its attributes and no ID before attachment.

@@ -35,18 +35,31 @@
 	}
 
 	/**
+	 * Finds the ID that the clone of a source object should take over. Only
+	 * an XMIResource can supply one.
+	 * 
+	 * @param eobject
+	 *            the source object
+	 * @return the ID, or null when the source object has none to offer
+	 */
+	private String getSourceID(EObject eobject) {
+		Resource sourceResource = eobject.eResource();
+		if (sourceResource instanceof XMIResource) {
+			return ((XMIResource) sourceResource).getID(eobject);
+		}
+		return null;
+	}
+
+	/**
 	 * Copies the object using the copier
 	 */
 	public EObject copy(EObject eobject) {
-		// The source object must belong to an XMIResource when the target is one, because the cast
-		// fails otherwise.
 		EObject eclone = super.copy(eobject);
 
 		if (targetResource instanceof XMIResource) {
-			XMIResource sourceResource = (XMIResource) eobject.eResource();
 			XMIResource xmiResource = (XMIResource) targetResource;
 
-			String strId = sourceResource.getID(eobject);
+			String strId = getSourceID(eobject);
 			xmiResource.setID(eclone, strId);
 		}
 
@@ -79,10 +92,9 @@
 		}
 
 		if (targetResource instanceof XMIResource) {
-			XMIResource sourceResource = (XMIResource) eobject.eResource();
 			XMIResource xmiResource = (XMIResource) targetResource;
 
-			String strId = sourceResource.getID(eobject);
+			String strId = getSourceID(eobject);
 			xmiResource.setID(eclone, strId);
 		}
 
